Loading a drawable does work that has no effect, and this hides the one step that matters. The load path takes a lock around nothing, reads a value it never uses, checks the same drawable for null twice in a row, and buries the API 29 and 30 state cycle for ColorStateListDrawable several levels deep. Class initialisation also builds a map and throws it away. Please clear out the idle work and make the state cycle readable by itself. Callers must get the same drawables, in the same state, on every API level.

The end of loadDrawable does one useful thing: on API 29 and 30 it cycles the state of a ColorStateListDrawable. Everything around that step is noise. There is a null check whose body is only an empty synchronized block, then a second, identical null check, then a local called checkedState that is filled from z34.a and never read. A reader has to rule out each of these before reaching the platform workaround, which by then sits inside two nested conditions.

The static initialiser has the same weakness. It constructs an access-ordered LinkedHashMap and assigns it to nothing, and its own comment says the map is not kept. Constructing that collection touches no state in this class, so the block contributes nothing but a question about what it was for. I want it gone, along with the LinkedHashMap import that exists to support it.

The empty synchronized block deserves a second look, because a lock can matter even with no statements inside: it may wait for another thread. Here it guards no read or write, and the code after it does not depend on it. The indentation and the closing brace before the return suggest that the method is probably already inside a block holding the same monitor, in which case re-entering it cannot even wait. That is worth confirming in the full method, but I see no reason to keep it.

For the workaround I prefer a private static helper, cycleColorStateListState, to simply tidying the nesting in place. The step needs only the drawable, nothing from the manager, so static fits. A name and a doc comment say what it does, and loadDrawable is left with one null check and one call. Inside the helper the condition is inverted into an early return, which removes a level of nesting. The present test is sdk >= 29, sdk < 31 and a class name match; the negation is sdk < 29, or sdk >= 31, or no match, so exactly the same drawables go through.

The choice of the temporary state also becomes shorter. Today an if and else call setState with z34.b when the saved state is non-null and non-empty, and with z34.a otherwise. The helper computes that test once as hasState and makes a single setState call with the chosen array. The second call, which puts the saved state back, stays after it. The order matters, since Drawable.setState only reacts when the new state differs, and I carry that explanation over into the doc comment.

Take a ColorStateListDrawable on API 30 whose state is an array holding the single value 16842910. The present lines call setState(z34.b) and then setState with the saved array; the new lines make the same two calls. With an empty state, both versions call setState(z34.a) and then set the empty array back. Now take a drawable of any class on API 33. The present lines enter the empty lock, read z34.a, fetch the class name and then fail the sdk < 31 test. The new lines return at sdk >= 31 without looking at the class name, and the drawable is untouched either way.

One small difference is when z34 is first touched. At present every non-null drawable reaching this point reads z34.a, whatever the API level; afterwards this step reads z34 only when a state is actually cycled. If z34 just holds state arrays, which is probably so, nobody can notice, but a quick look for side effects in its static setup is sensible. A null drawable still skips the step, so the helper can rely on a non-null argument and needs no guard of its own.

A test should go through loadDrawable rather than the private helper. It should pin the boundaries: no setState calls from this step on API 28 and 31, and two calls in the right order on 29 and 30. It should cover both a non-empty and an empty saved state, check that the drawable ends in the state it started with, and include a different drawable class on API 29 that must be left alone.

@@ -16,7 +16,6 @@
 import com.dorlaza.android.R;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
@@ -27,11 +26,6 @@
     public TypedValue mTypedValue;
     public boolean mHasCheckedVectorDrawableSetup;
     public final WeakHashMap mDrawableCaches = new WeakHashMap<>(0);
-
-    static {
-        // The map is created but not kept.
-        new LinkedHashMap<>(0, 0.75F, true);
-    }
 
     /**
      * Resolves resId into the one kept TypedValue and builds a key with assetCookie in the high 32
@@ -66,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Cycles the state of a ColorStateListDrawable on API 29 and 30 and leaves every other drawable
+     * alone. Drawable.setState only reacts when the new state differs, so the drawable is first set
+     * to z34.b when it had a non-empty state, or to z34.a otherwise, and then back to its saved
+     * state.
+     */
+    private static void cycleColorStateListState(Drawable drawable) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 29 || sdk >= 31 || !"android.graphics.drawable.ColorStateListDrawable".equals(drawable.getClass().getName())) {
+            return;
+        }
+        int[] state = drawable.getState();
+        boolean hasState = state != null && state.length != 0;
+        drawable.setState(hasState ? z34.b : z34.a);
+        drawable.setState(state);
+    }
+
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return this.loadDrawable(context, resId);
     }
@@ -93,27 +104,7 @@
                 drawable = context.getDrawable(resId);
             }
             if (drawable != null) {
-                synchronized (this) {
-                }
-            }
-
-            if (drawable != null) {
-                int[] checkedState = z34.a;
-                String name = drawable.getClass().getName();
-                int sdk = Build.VERSION.SDK_INT;
-                // API 29 and 30: cycle the state of a ColorStateListDrawable.
-                if (sdk >= 29 && sdk < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-                    // Drawable.setState only reacts when the new state differs. The drawable is
-                    // first set to z34.b when it had a non-empty state, or to z34.a otherwise, and
-                    // then back to its saved state.
-                    int[] state = drawable.getState();
-                    if (state != null && state.length != 0) {
-                        drawable.setState(z34.b);
-                    } else {
-                        drawable.setState(z34.a);
-                    }
-                    drawable.setState(state);
-                }
+                cycleColorStateListState(drawable);
             }
         }
         return drawable;
